The place search always waits for a device fix, even when the calling screen already knows the position to search around. Let callers hand one over as "latitude" and "longitude" extras, alongside the existing city, so the search is centred there and opens without needless waiting. Callers that pass no position must see no difference.

When the screen opens, nothing in the setup code gives latitude and longitude a value, and the field comment confirms that both stay 0 until a successful fix. So the check before the first setState call is always true, and every opening enters state 1 while a fix and then a city are obtained. The code is already shaped for something better: its comment describes going to state 0 at once with coordinates, and the inner check for two non-zero coordinates leads to requestCity. That inner check can never succeed today, because the outer condition requires one of the values to be 0.

I read the two extras just before that decision and store them only as a pair. A lone latitude would otherwise sit in the field and skew the search centre if no fix ever arrived. I keep 0 as the mark for "unknown", as the surrounding checks do, so a point exactly on the equator or the prime meridian is still treated as missing. The outer condition must also consider the city: a position without a city still needs reverse geocoding, which is just what the inner requestCity branch is for. A separate flag to skip locating would be a second switch for something the coordinates already express.

Take latitude 31.2, longitude 121.5 and a city. At present the extras are ignored, both fields are 0 and the screen enters state 1 to wait for a fix. With the new lines the fields hold 31.2 and 121.5 and the state goes straight to 0. The same pair with no city enters state 1 and calls requestCity, with no device fix. Latitude 31.2 alone leaves both fields at 0, so locating proceeds as now.

A screen test already opens this activity with only a "manual" extra and refers to the progress view; that path still enters state 1. Tests should pin the three cases above. The values are taken as AMap coordinates, so a caller holding raw GPS values probably has to convert them first. The class and field comments mention only the device fix, so they need to cover the caller's position too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place by searching nearby points of interest with the AMap services SDK. On
- * open it gets a device fix through BTLocationMgr and reverse-geocodes it to a city. The typed key
- * then drives a paged POI query limited to that city and a 50 km bound around the fix. Each answer
+ * open it takes the caller's position, or else a device fix through BTLocationMgr, and
+ * reverse-geocodes it to a city unless the caller gave both position and city. The typed key then
+ * drives a paged POI query limited to that city and a 50 km bound around the position. Each answer
  * is filtered by title match, turned into LocationItem rows and placed in the base class's mItems,
  * which ends with either a load-more row or a create-custom-place row. Picking a place returns its
  * coordinates, title and address to the caller; the custom row goes through LocationManualActivity
@@ -111,7 +112,8 @@
      */
     private int pageNo;
     /**
-     * Both coordinates stay 0 until a successful fix. They center the search bound and are the
+     * Taken from the "latitude" and "longitude" intent extras when both are given; otherwise both
+     * coordinates stay 0 until a successful fix. They center the search bound and are the
      * fallback position when a chosen POI has no point.
      */
     private double longitude;
@@ -195,10 +197,18 @@
         keyEdit.addTextChangedListener(textWatcher);
         keyEdit.requestFocus();
 
-        // Without coordinates, the base state is set to 1 while a fix and then a city are
-        // obtained; showLocatedState() later sets it to 0. With coordinates, the state goes to 0
-        // at once.
-        if (latitude == 0 || longitude == 0) {
+        // A caller that already knows the position passes it in AMap coordinates; half a pair is
+        // ignored.
+        double startLatitude = intent.getDoubleExtra("latitude", 0);
+        double startLongitude = intent.getDoubleExtra("longitude", 0);
+        if (startLatitude != 0 && startLongitude != 0) {
+            latitude = startLatitude;
+            longitude = startLongitude;
+        }
+
+        // Without coordinates or a city, the base state is set to 1 while the missing parts are
+        // obtained; showLocatedState() later sets it to 0. With both, the state goes to 0 at once.
+        if (latitude == 0 || longitude == 0 || TextUtils.isEmpty(city)) {
             setState(1, false, false, false);
             if (latitude != 0 && longitude != 0) {
                 requestCity();
